The statuses screen never picks up changes to its list after first install. Existing rows keep their old text because the copy into the local table skips any Son that is already stored. Entries removed from the resource stay in the table and keep appearing. Restoring the saved position also trusts the stored value completely: a value that is not a number crashes the screen. Once stale rows are pruned, a position past the end would crash it too.

The screen should always show the current list. It should open on the saved status when that status still exists, and otherwise on the nearest valid one. An empty list must not crash it.

Today the screen copies its string-array resource into Wds_Status on every launch. It does this with INSERT OR IGNORE keyed on Son, and the existing comment states the consequence plainly: a row already stored for a Son keeps its old text. The first launch fills the table, and every later launch is effectively a no-op except for appending Sons that did not exist before. If a later build of the app corrects a typo in status 2, users who already opened the screen keep seeing the uncorrected text. If a build shortens the list, the rows past the new end survive in the table. Back and Next will still page through them, because both take their bound from the row count of SELECT * FROM Wds_Status.

The restore path has its own weakness. When Jno_Second is set, onCreate runs Integer.parseInt on it directly. It then queries the row whose Son equals that number, moves to first, and reads column 1 without checking that a row came back. Nothing catches a NumberFormatException, and nothing checks that the Son exists. This is survivable today only because stale rows are never deleted, so a saved Son always still has a row behind it. As soon as the table is kept in step with the resource, a saved 7 with a five-item list would leave the cursor empty, and getString(1) would throw.

The fix has two halves that depend on each other. First, insertStatuses should make the table match the resource exactly. Every Son 1..N should carry the current text, and no Son above N should remain. Second, onCreate should turn the saved value into a Son that is guaranteed to exist before showing anything. I am doing both together because the first half creates exactly the out-of-range case that the second half must absorb.

For the sync, I am switching from INSERT OR IGNORE to INSERT OR REPLACE and following the loop with DELETE FROM Wds_Status WHERE Son > N, all inside one transaction. INSERT OR REPLACE on an INTEGER PRIMARY KEY either inserts a missing row or swaps in the new text for an existing one, and it still cannot create duplicates. I considered an UPDATE that only touches rows whose text differs, combined with the old INSERT OR IGNORE. That would write less, but it needs two statements per status and a NULL-safe comparison, for a list of short strings. Wrapping the whole thing in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the rewrite one commit instead of one per row. It also means a failure halfway never leaves a mix of old and new text. The schema, the table name and the Son numbering stay exactly as they are, so nothing that reads the table sees a different shape.

After the sync, the table holds exactly the Sons 1..N with no gaps. Nothing ever inserts a Son below 1, the loop covers every Son from 1 to N, and the delete removes everything above N. That gives me a simple invariant for the restore: a position is valid exactly when it lies in 1..rowCount, where rowCount is the count from loadCursor.

For the restore, I am adding a small method, savedPosition, that takes that row count and returns a valid Son. A value that does not parse, or parses to something below 1, gives 1. A value above the row count gives the last row. I chose the last row over wrapping to 1 because the common way to get there is a list that lost entries at the end. The nearest surviving status is a better landing point than jumping back to the start, and Next from there still wraps to 1 through the existing check in onClick. I trim the string before parsing, because saveState writes the number with "" + position and nothing else should have padding in it anyway.

onCreate then becomes one path instead of two. It loads preferences, calls loadCursor to get the row count, replaces position with savedPosition only when savedId is not null, and calls updateText. updateText already queries by Son with a bound parameter and shows column 1, so the restore reuses it rather than keeping a second query that compared the integer key against a quoted string. With no saved value, position keeps its field default of 1, and updateText shows Son 1. That is the same row the old code showed through the bare SELECT * with moveToFirst, since Son is the rowid and the table is scanned in rowid order.

The empty case needs explicit handling now. If the resource ever has no entries, the delete empties the table and the row count is 0. updateText would then throw, and so would either navigation button: Back would set position to 0, and Next would go to 1, both pointing at Sons that do not exist. So when the count is 0, onCreate sets the main text to an empty string and disables btnBack and btnNext. Share, the app-targeted share and Copy still work and send only the store link with an empty status, which is harmless. The back key still saves position 1, which is a valid value to restore once the list has entries again.

Take a concrete case. A user's table was filled from an earlier eight-item list, and they left on Son 7. The resource now has five items, and item 2 was reworded. Under the present code, INSERT OR IGNORE leaves all eight old rows untouched. onCreate shows the old text of Son 7, Back and Next cycle through eight statuses, and status 2 keeps its old wording. Under the new code, the table is rewritten to five rows with the new wording at Son 2, and rows 6 to 8 are deleted. The row count is 5, savedPosition(5) turns 7 into 5, and the screen opens on the fifth current status. Next from there pre-increments to 6, which exceeds 5, and wraps to 1.

A second case is a damaged preference. If Jno_Second holds "abc", the present code throws in Integer.parseInt before setContentView's views are ever populated, and the screen crashes on open every time until app data is cleared. With the change, savedPosition returns 1 and the first status is shown. The bad value is overwritten with a real number the next time the user shares or presses back.

A list that grows is handled too. Going from five items to eight, the old code would append Sons 6 to 8 but keep any reworded text among 1 to 5. The new code appends the same three rows and also brings 1 to 5 up to date. A saved position of 3 is within range and is restored unchanged.

Several comments become false and need mending. The file header says onCreate "fills" the table, and should now say it brings it in line with the resource and pulls the position back into range. The loadCursor comment says onCreate uses it to show the first row when nothing was saved, but onCreate now uses it only for the row count. The position field comment should mention that onCreate clamps a restored value into the same range the wrapping keeps. The insertStatuses comments about kept rows and old text describe the very behaviour being replaced.

Tests should pin down the sync and the clamp separately. For the sync, start from a table with extra rows and altered text, run insertStatuses against a shorter array, and check that the count equals the array length and that every Son carries the array's text. For the clamp, savedPosition should give 1 for "abc", "0" and "-4", the same number for any value inside 1..rowCount, and rowCount for anything larger. An instrumented check that the activity opens without a crash when the saved Son exceeds the table, and with an empty table, would cover the two paths that used to throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one status text at a time from a list held in a string-array resource, with the list
- * copied into a private SQLite table keyed by Son 1..N. onCreate opens the table, fills it, and
- * restores the last saved position from shared preferences. Back and Next move that 1-based
+ * copied into a private SQLite table keyed by Son 1..N. onCreate opens the table, brings it in
+ * line with the resource (changed text is replaced, rows past N are dropped), and restores the
+ * last saved position from shared preferences, pulled back into 1..N if the list got shorter.
+ * Back and Next move that 1-based
  * position and wrap at either end. Share, the app-targeted share and Copy all send the same text:
  * a store link built from this app's package name, then the status. The position is saved on Share
  * and on the back key, so the screen opens on the same status next time.
@@ -43,7 +45,7 @@
     Cursor cursor;
     /**
      * 1-based index that matches the Son column; stays within 1..row count through the wrapping in
-     * onClick.
+     * onClick, and onCreate pulls a restored value into the same range before showing it.
      */
     int position = 1;
     SQLiteDatabase database;
@@ -54,8 +56,8 @@
     ClipboardManager clipboardManager;
 
     /**
-     * Back and Next call this only to read the row count. onCreate also uses it to show the first
-     * returned row when no position was saved.
+     * Back and Next call this only to read the row count. onCreate uses it the same way, to check
+     * the restored position against the rows that exist.
      */
     public void loadCursor() {
         cursor = database.rawQuery("SELECT * FROM Wds_Status", null);
@@ -73,13 +75,25 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS Wds_Status (Son INTEGER PRIMARY KEY, Status TEXT)");
     }
 
-    /** Puts this screen's statuses in Wds_Status as Son 1..N. Rows already there are kept. */
+    /**
+     * Makes Wds_Status hold exactly this screen's statuses as Son 1..N: missing rows are added,
+     * stored text is replaced with the current resource text, and rows past N are dropped.
+     */
     public void insertStatuses() {
         String[] statuses = getResources().getStringArray(R.array.a_6_3);
-        for (int i = 0; i < statuses.length; i++) {
-            // Son is the primary key, so running this on every launch adds no duplicates, and a
-            // row already stored for a Son keeps its old text.
-            database.execSQL("INSERT OR IGNORE INTO Wds_Status VALUES (?, ?)", new Object[]{i + 1, statuses[i]});
+        // One transaction, so a launch never leaves the table half old and half new.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < statuses.length; i++) {
+                // Son is the primary key, so this adds a missing row or overwrites the text stored
+                // for that Son; running it on every launch still adds no duplicates.
+                database.execSQL("INSERT OR REPLACE INTO Wds_Status VALUES (?, ?)", new Object[]{i + 1, statuses[i]});
+            }
+            // Rows past the end of the resource belong to statuses that were taken out of it.
+            database.execSQL("DELETE FROM Wds_Status WHERE Son > ?", new Object[]{statuses.length});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -102,6 +116,27 @@
         cursor.moveToFirst();
         // Index 1 is the Status column, going by the column order in the CREATE TABLE.
         mainTextView.setText(cursor.getString(1));
+    }
+
+    /**
+     * Turns the saved position back into a Son that exists in Wds_Status, which insertStatuses
+     * keeps as 1..rowCount. A saved value that is not a number, or is below 1, gives 1; one past
+     * the last row, as after the list got shorter, gives the last row.
+     */
+    public int savedPosition(int rowCount) {
+        int restored;
+        try {
+            restored = Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (restored < 1) {
+            return 1;
+        }
+        if (restored > rowCount) {
+            return rowCount;
+        }
+        return restored;
     }
 
     @Override
@@ -221,22 +256,28 @@
         /** COPY TEXT **/
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         openDatabase();
-        // Fills the table before the cursor query below, so the first launch has rows to read.
+        // Syncs the table before the cursor query below, so the first launch has rows to read and
+        // later launches show the current resource text.
         insertStatuses();
 
         loadPreferences();
-
-        // Same check as savedId being null: with no saved position, show the first row.
-        if (preferences.getString("Jno_Second", null) == null) {
-            loadCursor();
+        loadCursor();
+        int rowCount = cursor.getCount();
+
+        if (rowCount == 0) {
+            // An empty resource leaves an empty table: there is no row to show, and Back and Next
+            // would ask for a Son that does not exist.
+            mainTextView.setText("");
+            btnBack.setEnabled(false);
+            btnNext.setEnabled(false);
         } else {
-            // Restores the saved Son, so later Back and Next steps start from it.
-            position = Integer.parseInt("" + savedId);
-            cursor = database.rawQuery("SELECT * FROM Wds_Status WHERE Son='" + position + "'", null);
-            cursor.moveToFirst();
-        }
-        // Both branches leave the cursor on the row to show.
-        mainTextView.setText(cursor.getString(1));
+            if (savedId != null) {
+                // Restores the saved Son, so later Back and Next steps start from it.
+                position = savedPosition(rowCount);
+            }
+            // With no saved position this stays 1, the first row.
+            updateText();
+        }
 
         titleLabel.setText(getResources().getString(R.string.a_6_3));
 
